When someone follows or unfollows a user from one of these lists, only that row changes. The screen hosting the list never finds out. A profile page that shows a following count, or any other view of the same user, keeps showing stale numbers until it reloads.

Hosts need an optional way to be told, on the UI thread, which user changed and whether they are now followed. This should happen only after the server accepts the request. Hosts that don't opt in should behave exactly as they do now.

Today a tap on a row's follow toggle sends request 69 or 70 through TaskHelper.addOrDelUserFollow, depending on the row's isFollow flag. MyITaskListener handles the reply. On state 0 with a Result whose code is 200, it switches to the UI thread, flips userInfo.setIsFollow, calls notifyDataSetChanged and changes the tapped button's background. Any other code shows the server's display text as a warning. A non-zero state shows an error toast. All of that stays inside the adapter. Nothing leaves it except what the rows themselves show.

The gap is that the adapter is the only place that knows a follow actually took effect. The adapter is built in a few places: an activity listing followers, a find fragment and a personal fragment. The personal fragment is probably a profile page with counts next to the list, and it has no hook to react to a successful toggle. The only thing a host could do today is poll getList and compare flags, and nothing tells it when to look. Hosts therefore need a callback, and it should fire exactly where the adapter already commits the change.

I want a small public listener interface nested in the adapter. It has one method that takes the UserInfo and the new boolean follow state. A setter installs it, and passing null removes it. The field defaults to null, so nothing changes for hosts that never call the setter. The two success branches each call a private helper with the user and true or false. The helper checks for a listener and forwards the values. With one helper, the null check lives in one place instead of being repeated in both runnables.

I could hand the host the raw Result or the request code instead. I reject that because the adapter already decodes 69 and 70 and the 200 check, and every host would have to repeat that work. Passing the UserInfo rather than a position also fits better. The runnable holds the entity, not its index. The index can also shift if the host replaces the list with setList before the reply arrives. The UserInfo itself is the object whose flag was just set, so the host gets the same reference the adapter mutated.

Timing matters. I call the helper inside the existing run methods, after setIsFollow and notifyDataSetChanged, so the host sees the flag already changed and the rows already told to rebind. I place the call before the line that changes attiv's background. attiv stays null when the clicked view is not a TextView. I'm not touching that here, but putting the callback ahead of it means a host is still told even if that line were ever to fail. The callback always runs on the UI thread because it sits inside the runOnUiThread runnables. I write that down in the interface's comment so hosts know they may touch views directly.

Failures must stay silent towards the listener. A reply with code other than 200 only shows the warning toast, and a non-zero state only shows showErrorToast. Neither branch is touched, so neither notifies. That matches the task: the host learns of changes the server accepted, not of attempts. A reply whose i_obj is not a Result also changes nothing and tells nobody, as before.

Here is an example. A row for user 42 has isFollow false, and the tap sends 69 with "42". The reply is state 0 with a Result of code 200. Today the flag becomes true, the rows rebind and the button turns to the followed drawable. With the listener set, the same happens, and the host also receives user 42's UserInfo and true. Later an unfollow tap sends 70, and a Result comes back with code 403 and some display text. Today and afterwards, only the warning toast appears and the flag stays true; the listener is not called.

No caller shown needs to change. The constructor, setList and getList keep their signatures and behaviour, and the follow flow still sends the same request codes and user id strings. The interface and setter are purely additive, so the activity and fragments compile as they are and can opt in later. The file's header comment describes what MyITaskListener does with the result, so I extend it to mention the listener. The new interface gets its own short comment placed next to the ViewHolder at the bottom, where the other nested types live.

A test should fix the contract. Drive MyITaskListener.onTaskFinish with state 0, request code 69 and a Result of code 200. The listener must be called once with the very UserInfo passed to the task listener and with true. The same with 70 must give false. A non-200 Result, a non-zero state or a non-Result object must produce no call. With no listener installed, the success path must behave as before. These need an Activity context, since the runnables go through runOnUiThread, so a Robolectric-style activity is probably the simplest harness.

@@ -2,7 +2,9 @@
  * Backs a list of users in which each row shows an avatar, nickname, level badge, gender icon,
  * brief and a follow toggle. setList fills the list and getView binds each row through a
  * ViewHolder. The follow toggle sends a follow or unfollow request, and MyITaskListener applies
- * the result to the row's UserInfo on the UI thread. A row tap opens ArtistHomeActivity for that
+ * the result to the row's UserInfo on the UI thread. After a successful follow or unfollow the
+ * listener set through setOnFollowChangedListener, if any, is told which user changed and how,
+ * so the host can update counts or other views of that user. A row tap opens ArtistHomeActivity for that
  * user. The Context is cast to Activity for the login dialog and for runOnUiThread, so it must be
  * an Activity.
  */
@@ -42,12 +44,31 @@
 	private List<UserInfo> list;
 		
     private boolean isSelf;
+    
+    private OnFollowChangedListener onFollowChangedListener;
 	  
 	public FollowersAdapter(Context cxt,boolean isSelf) {
 		super();
 		this.context = cxt;
 		list = new ArrayList<UserInfo>();
 		this.isSelf = isSelf;
+	}
+	
+	/**
+	 * Sets the listener told about each follow or unfollow the server accepts, or null to stop
+	 * telling anyone. Without a listener a change only updates the row itself.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener){
+		this.onFollowChangedListener = listener;
+	}
+	
+	/**
+	 * Passes a committed follow change on to the listener, if one is set.
+	 */
+	private void dispatchFollowChanged(UserInfo userInfo, boolean isFollow){
+		if(onFollowChangedListener != null){
+			onFollowChangedListener.onFollowChanged(userInfo, isFollow);
+		}
 	}
 	
 	
@@ -285,6 +306,9 @@
 									 // The direct background change updates the tapped button at
 									 // once.
 									 notifyDataSetChanged();
+									 // The host is told after the rows are refreshed, so it
+									 // sees the flag already set.
+									 dispatchFollowChanged(userInfo, true);
 									 attiv.setBackgroundResource(R.drawable.followers_item_atted);
 								}
 							});
@@ -309,6 +333,7 @@
 								public void run() {
 									 userInfo.setIsFollow(false);
 									 notifyDataSetChanged();
+									 dispatchFollowChanged(userInfo, false);
 									 attiv.setBackgroundResource(R.drawable.followers_item_att);
 								}
 							});
@@ -340,6 +365,19 @@
 	
 	
 	/**
+	 * Receives a user's new follow state after the server accepts a follow or unfollow request.
+	 * It is called on the UI thread, after the adapter has refreshed its rows. Failed requests
+	 * and error replies are not reported.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param userInfo the user whose follow flag just changed
+		 * @param isFollow true after a follow, false after an unfollow
+		 */
+		void onFollowChanged(UserInfo userInfo, boolean isFollow);
+	}
+	
+	/**
 	 * Caches a row's child views so getView does not search the view tree on every bind.
 	 */
 	static class ViewHolder{
